The album song list never shows which songs are favourites. Each row has its number, title, album, artist and duration, but the adapter ignores the favourite flag that the song cursor already carries, so a user cannot tell favourites apart from other songs while browsing an album. Favourite songs should get a small star in front of their title, and other songs should look exactly as they do now. Lists whose cursor has no favourite column must keep working unchanged. The owning screen also needs a way to turn the marker off and have the rows redraw.

The adapter binds one row per song. `bindView` writes the 1-based position, then the album, artist and title strings, then the formatted duration. `cacheColumnIndices` looks up five columns by name, and one of them is `favoriteColumn`, taken from "m_favorite". That index is stored every time a cursor is cached, but `bindView` never reads it. The query already pays for the favourite column, and the adapter already looks it up, yet nothing reaches the screen. That is the gap I want to close.

The view holder has text views for title, album, artist, position and duration, and nothing for a favourite. I could add an image view, but the holder class and the row layout live elsewhere, and this change should stay inside this adapter. So the cheapest visible marker goes into the title text: a star and a space in front of the title. It fits the existing `titleView.setText` call and needs no new layout id.

The marker becomes a package-visible constant, `FAVORITE_MARKER`, equal to "\u2605 ". A boolean `showFavorites`, true by default, decides whether it is used. The owning fragment can change the flag through `setShowFavorites`. That setter calls `notifyDataSetChanged` only when the value actually changes, so the list rebinds its visible rows at once and does not redraw for nothing. `isShowFavorites` reads the flag back. I keep the default on because the feature only pays off if people see it.

Deciding whether a row is a favourite goes in a small `isFavorite(Cursor)` method, and it has to be careful. The field comment already notes that `getColumnIndex` returns -1 for a missing column. A cursor without "m_favorite" would then call `getInt(-1)`, which is invalid for a cursor, so the method first checks `favoriteColumn >= 0`. It also checks `isNull`, so a NULL in the column means "not a favourite" rather than depending on how the cursor converts NULL to an int. Anything other than 0 counts as a favourite, which covers the usual 0/1 storage. If the column is stored as text, SQLite's integer conversion of "1" still gives 1.

Building the title goes in `formatTitle(String, boolean)`, next to `formatDuration`, which already turns raw values into display text. When the marker is off, or the row is not a favourite, the method returns the title unchanged, even when it is null. So non-favourite rows get exactly what `setText(cursor.getString(titleColumn))` gives them today, including the empty text for a null title. Only when the marker is actually added does a null title become "", so the row shows "★ " and not "★ null".

Two examples with the present and new lines. Take a row where m_title is "Intro" and m_favorite is 1. Today the title view shows "Intro". With the change it shows "★ Intro". Now take the same row with m_favorite 0, or NULL, or a cursor with no m_favorite column at all, where `favoriteColumn` is -1. Today the title is "Intro", and afterwards it is still "Intro". If the owner calls `setShowFavorites(false)`, the first row goes back to "Intro" at the next bind, which `notifyDataSetChanged` triggers.

One edge case comes from the existing field comment: the indices stay 0 until a non-null cursor is cached. Before caching, `favoriteColumn` would point at column 0, just as `titleColumn` and the others would. The header comment says `cacheColumnIndices` has to run before `bindView` sees a new cursor. The constructor does this for its cursor and the query handler does it before `changeCursor`, so the new read has the same guarantee as the existing reads and needs no extra guard. I extend the field comment to say that a -1 favourite column simply means no row is marked, and the file header now describes the star and the switch.

Nothing else a caller sees changes. The constructor signature, `getQueryHandler`, `cacheColumnIndices` and `formatDuration` keep their behaviour. The query handler still calls `cacheColumnIndices` and `loadSongIds` as before. The fragment constructs the adapter the same way, and it gets the marker without any change on its side. Position, album, artist and duration binding stay as they are.

I considered reading the favourite state through the owner fragment instead of the cursor. But the adapter already resolves the cursor column, and the query handler already passes each new cursor through `cacheColumnIndices`, so the cursor is the natural source. It is also always in step with the row being bound. I also considered always showing the marker without a switch. That would leave screens that already show favourites some other way with no way to avoid a double marking, so the small setter is worth having.

A test should pin down `formatTitle` and `isFavorite`. `formatTitle("Intro", true)` should give "★ Intro" while the marker is on, and "Intro" after `setShowFavorites(false)`. `formatTitle(null, false)` should stay null, and `formatTitle(null, true)` should give "★ ". For `isFavorite`, the test should use a matrix cursor with an m_favorite column holding 1, 0 and null, which should give true, false and false, plus a cursor without the column, which should give false without throwing. Setting the same flag value twice should not notify observers.

@@ -1,5 +1,7 @@
 /*
  * Shows an album's songs as numbered rows with title, album, artist and a formatted duration.
+ * Songs whose m_favorite value is non-zero get a star in front of their title; the owner can
+ * switch that marker off with setShowFavorites.
  * Column indices are looked up by name once per cursor in cacheColumnIndices, which must run
  * before bindView sees a new cursor. The constructor does this for its cursor, and
  * AlbumSongsQueryHandler does it before changeCursor.
@@ -16,6 +18,16 @@
 
 class AlbumSongsAdapter extends SimpleCursorAdapter {
 
+	/**
+	 * Put in front of the title of a song whose m_favorite value is non-zero.
+	 */
+	static final String FAVORITE_MARKER = "\u2605 ";
+
+	/**
+	 * Whether favourite songs get FAVORITE_MARKER; on by default.
+	 */
+	private boolean showFavorites = true;
+
 	private AsyncQueryHandler queryHandler;
 	final AlbumSongsFragment owner;
 
@@ -25,7 +37,7 @@
 
 	/**
 	 * These stay 0 until a non-null cursor is cached. getColumnIndex gives -1 for a column the
-	 * cursor lacks.
+	 * cursor lacks. A favoriteColumn of -1 means no row is marked as a favourite.
 	 */
 	private int titleColumn, artistColumn, albumColumn, durationColumn,
 			favoriteColumn;
@@ -50,6 +62,20 @@
 		cacheColumnIndices(c);
 	}
 
+	public boolean isShowFavorites() {
+		return showFavorites;
+	}
+
+	/**
+	 * Turns the favourite marker on or off and redraws the rows.
+	 */
+	public void setShowFavorites(boolean show) {
+		if (showFavorites != show) {
+			showFavorites = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * for time display
 	 */
@@ -65,6 +91,25 @@
 		return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
 	}
 
+	/**
+	 * True when the cursor has an m_favorite column and its value in the current row is set and
+	 * not 0.
+	 */
+	boolean isFavorite(Cursor cursor) {
+		return favoriteColumn >= 0 && !cursor.isNull(favoriteColumn)
+				&& cursor.getInt(favoriteColumn) != 0;
+	}
+
+	/**
+	 * for title display: marks favourites when the marker is on, otherwise returns the title as is
+	 */
+	public String formatTitle(final String title, final boolean favorite) {
+		if (!showFavorites || !favorite) {
+			return title;
+		}
+		return FAVORITE_MARKER + (title == null ? "" : title);
+	}
+
 	// bind data to row item
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -73,7 +118,8 @@
 		holder.positionView.setText((cursor.getPosition() + 1) + ".");
 		holder.albumView.setText(cursor.getString(albumColumn));
 		holder.artistView.setText(cursor.getString(artistColumn));
-		holder.titleView.setText(cursor.getString(titleColumn));
+		holder.titleView.setText(formatTitle(cursor.getString(titleColumn),
+				isFavorite(cursor)));
 		// The duration column is read as whole milliseconds before formatting.
 		holder.durationView
 				.setText(formatDuration(cursor.getInt(durationColumn)));
